A lookup can return several entries in its result array, but a search-history record can only ever be built from the first one. When the user opens a result that is not first, such as a term listed after its leading character, history stores the wrong word, type and pinyin. Callers need a way to record a chosen entry, and a way to find an entry by its name without reaching into the lookup model themselves. Building a record from a lookup the way it works today must keep behaving exactly as before.

The record today takes everything from the first entry of `getRet_array()`. Type, name and pinyin are read from `get(0)` of the result array. For entries of type "word", the radical and stroke count come from the same first entry. There is no parameter and no other method that builds the record, so whichever entry the user actually looked at, history gets the first one.

That is a real gap whenever a lookup yields more than one entry. Suppose a result array holds a "word" entry for 大 followed by a "term" entry for 大人 with pinyin dà rén. Today `fill_data` always produces type "word", word "大", and the radical and stroke count of 大. There is no way to get a record of type "term", word "大人", pinyins "dà rén", even though that is what the user opened. The detail screen builds its history record straight from the lookup model, so it can only record the first entry.

I want an overload that takes the position of the entry in the result array and builds the record from that entry. The existing one-argument `fill_data` becomes a thin call to the new one with index 0. The logic then lives in one place, and the old signature keeps compiling for the detail activity and the tests. The alternative the code suggests is to copy the method body with a different index. That would leave two copies of the "word" special case that could drift apart, so I prefer delegation.

Picking by index alone still leaves callers to search the result array themselves to find the entry they mean. The natural key is the entry's name, which this class already reads with `getName().get(0)`. So I also add a static helper that returns the position of the first entry whose first name equals a given string, or -1 when none matches. It only looks at the first name of each entry, the same value the record stores in `word`, so the lookup and the stored word agree. A second small static helper returns the number of entries, so a caller can check or loop over valid indexes without knowing how the model stores them. I make both static because they answer questions about the lookup, not about any record. A static method on a Realm model class is harmless: it adds no persisted field.

Behaviour of the old call has to stay byte for byte the same. The one-argument version still stamps `create_date` before touching the result array. It still throws from `get(0)` on an empty list, leaving the fields after `create_date` unset. It still leaves `bushou` and `bihua` alone for non-"word" entries. I deliberately add no bounds check of my own in the new overload. Such a check would fire before `create_date` is set and would change the exception that existing callers get on an empty array. Instead, an out-of-range index simply makes `get(index)` throw, just as `get(0)` does now. That keeps the documented contract: the call throws, and no later field is set. I rewrite the method comment so it states this for an arbitrary index and says the one-argument form records the first entry. I also update the header comment, which currently says the record is built from "a word-detail lookup" as if there were only one candidate.

I leave the stale-field behaviour for non-"word" entries as it is. It is documented, and the tests rely on fresh objects rather than on clearing. Clearing those fields would be a separate behavioural change, so the comment about them stays true as written.

For the name helper, an empty `getName()` list on some entry would throw from `get(0)`, the same assumption the record itself makes about names. A null name argument should just find nothing rather than fail, so I compare with `name.equals(...)` only after checking for null. The simpler route is to return -1 for null up front. Duplicate names resolve to the first match, which matches how everything else here favours the earliest entry.

Take the two-entry lookup above. Under the present code, any caller gets type "word" and word "大". Under the new code, `fill_data(model)` still gives exactly that, and `entry_count(model)` is 2. `index_of_name(model, "大人")` is 1, and `fill_data(model, 1)` gives type "term", word "大人", pinyins "dà rén", with `bushou` and `bihua` untouched. `index_of_name(model, "小")` is -1. A caller that passed -1 straight to `fill_data` would get the list's own exception, so callers are expected to check.

A test should pin down several things. The one-argument call matches index 0 on a multi-entry model. Index 1 records the second entry's type, name and joined pinyin, and leaves `bushou` and `bihua` null for a term on a fresh record. The name lookup returns the right position, -1 for an absent or null name, and the first position when names repeat. The entry count equals the array length. An out-of-range index should throw, and `create_date` should already be set when it does.

@@ -1,6 +1,7 @@
 /*
- * Builds the same flat Realm record from a word-detail lookup, but takes pinyin from the result's
- * own pinyin list and the radical from its word_radicals field.
+ * Builds the same flat Realm record from one entry of a word-detail lookup (the first entry unless
+ * the caller picks another), taking pinyin from that entry's own pinyin list and the radical from
+ * its word_radicals field.
  */
 package com.u8e.ejg.pgu.uitls.db;
 
@@ -22,20 +23,56 @@
 
 
     /**
+     * Records the first entry of the lookup, exactly as fill_data(wordDetailModel, 0) does.
      * Stamps create_date with the time of this call, not the time of the lookup. Each get(0)
      * assumes a non-empty list; otherwise the call throws and no later field is set.
      */
     public void fill_data(WordDetailModel wordDetailModel) {
+        fill_data(wordDetailModel, 0);
+    }
+
+    /**
+     * Records the entry at the given position of the lookup's result array, so a lookup that
+     * returns several entries can store the one the user actually chose. Stamps create_date with
+     * the time of this call, not the time of the lookup. The index must lie within the result
+     * array and each get(0) assumes a non-empty list; otherwise the call throws and no later
+     * field is set.
+     */
+    public void fill_data(WordDetailModel wordDetailModel, int index) {
         create_date = new Date();
-        type = wordDetailModel.getRet_array().get(0).getType().get(0);
-        word = wordDetailModel.getRet_array().get(0).getName().get(0);
-        pinyins = StringUtils.join(wordDetailModel.getRet_array().get(0).getPinyin(), ",");
+        type = wordDetailModel.getRet_array().get(index).getType().get(0);
+        word = wordDetailModel.getRet_array().get(index).getName().get(0);
+        pinyins = StringUtils.join(wordDetailModel.getRet_array().get(index).getPinyin(), ",");
         // Only "word" entries carry a radical and stroke count; other types keep whatever these
         // fields already held.
         if (type.equals("word")) {
-            bushou = wordDetailModel.getRet_array().get(0).getWord_radicals().get(0);
-            bihua = wordDetailModel.getRet_array().get(0).getWord_stroke_count().get(0);
+            bushou = wordDetailModel.getRet_array().get(index).getWord_radicals().get(0);
+            bihua = wordDetailModel.getRet_array().get(index).getWord_stroke_count().get(0);
         }
+    }
+
+    /**
+     * Number of entries in the lookup that fill_data can record; valid indexes run from zero to
+     * one less than this value.
+     */
+    public static int entry_count(WordDetailModel wordDetailModel) {
+        return wordDetailModel.getRet_array().size();
+    }
+
+    /**
+     * Position of the first entry whose first name equals the given name, or -1 when no entry
+     * matches or the name is null. The result can be passed to fill_data when it is not -1.
+     */
+    public static int index_of_name(WordDetailModel wordDetailModel, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordDetailModel.getRet_array().size(); i++) {
+            if (name.equals(wordDetailModel.getRet_array().get(i).getName().get(0))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Date getCreate_date() {
